The tests check that malformed messages never reach a plugin, but nothing checks well-formed messages that name a module or function no loaded plugin has. Routing could fall through to the pay plugin unnoticed. Cover both cases so that neither reaches the payment platform.

The malformed-message test sends three broken messages and then expects the DKPlatform log to stay empty. All three fail before routing can start: one has no json, one is cut-off JSON text and one is a bare word. So the routing itself is never tested with a message that parses cleanly but is addressed wrongly. If dispatch ignored the module name, or fell back to some plugin when no function matched, a pay order meant for another module could still open the payment centre. No test would notice.

I want a separate test next to the malformed one. It starts the game, clears ShadowLog and sends two well-formed messages. The first names an unknown module, "Shop", with the function Pay and a real order body. The second names the known module "SDK" with an unknown function, "Refund". After idling, platformLog() must still be empty. Today the message for "Shop" would read {"moduleName":"Shop","funName":"Pay","json":{"productId":"gems_60","price":600}}, which is the shape of PAY under another module name, without productName and extension. The expected outcome is "" in both cases, where a correct routing to SDK Pay would log "invokePayCenterActivity propsId=20001 price=6.0".

Writing these messages inline would repeat the escaped envelope that PAY and the other tests spell out. I prefer a small private helper, message(module, fun, json), placed beside the other helpers. It wraps the three fields in the same envelope the game uses, with the json given as raw text. I keep PAY and the existing inline messages as they are, so no existing check changes. The helper is only used by the new test for now.

I deliberately assert only on the platform log and not on Extersion.lastData. Whether the SDK answers an unknown function with some error response is probably a routing detail that is not settled. The point to pin down is that nothing reaches the platform. The log is cleared after startGame, so bdgameInit and the other start-up lines do not count. The check stays the same as in the malformed test.

@@ -133,6 +133,19 @@
 	}
 
 	@Test
+	public void unknownModuleOrFunctionReachesNoPlugin() {
+		startGame();
+		// Clears the earlier logs so that only these two messages count.
+		ShadowLog.clear();
+		// Well-formed messages, but one names a module and the other a function that no loaded
+		// plugin has; neither may reach the platform, so its log must stay empty.
+		sdk.dispatchEvent(message("Shop", "Pay", "{\"productId\":\"gems_60\",\"price\":600}"));
+		sdk.dispatchEvent(message("SDK", "Refund", "{}"));
+		idle(0);
+		assertEquals("", platformLog());
+	}
+
+	@Test
 	public void exitAnswersTheGame() {
 		startGame();
 		sdk.dispatchEvent("{\"moduleName\":\"SDK\",\"funName\":\"ExitSDK\",\"json\":{}}");
@@ -284,6 +297,11 @@
 		return game.get();
 	}
 
+	private static String message(String module, String fun, String json) {
+		// One message as the game sends it, with the json object given as raw text.
+		return "{\"moduleName\":\"" + module + "\",\"funName\":\"" + fun + "\",\"json\":" + json + "}";
+	}
+
 	private static String lastResponse() {
 		// The module, function and data of the last bridge response, as in "SDK Pay
 		// {result=onFailure}".
